The green sand wanderer carries a sword and has its own attack damage, but it only fights when something hits it first. A zombie or skeleton can stand next to it, or chase a player past it, and the wanderer just keeps wandering. It should behave like the armed traveller it looks like and go after hostile monsters nearby on its own. Creepers should be the exception, so it does not walk into their explosions. Fighting back when attacked must keep working as it does now and must still take priority.

Right now func_184651_r fills field_70714_bg with a priority-1 MeleeAttackGoal, then look, swim and random-walk goals. field_70715_bh gets exactly one entry, a HurtByTargetGoal at priority 2. The comment there says so plainly: unlike the ghost pirate, no NearestAttackableTargetGoal is added. So the melee goal can only ever run after something damages the wanderer and becomes its revenge target. The sword in MAINHAND and the attack damage attribute only matter in that one case. That gap is what I want to close.

The fix follows from the target selector itself. I add a second target goal at priority 3, a NearestAttackableTargetGoal over MonsterEntity. Because field_70715_bh is a priority selector, the HurtByTargetGoal at 2 still outranks it. If a skeleton shoots the wanderer while it is chasing a zombie, the revenge target takes over. The existing MeleeAttackGoal needs no change. It acts on whatever target the selector sets and uses the same reach of 4 plus the squared func_213311_cf value, so a 0.6-wide zombie is hit within 4.36 squared distance, exactly as a revenge target would be.

I use the predicate form of the constructor, with target chance 10, checkSight true and nearbyOnly false, so I can leave creepers out. A melee mob that charges a creeper sets off a blast next to itself and whatever else stands nearby, which is a bad default for a friendly-looking creature. I put the filter in a small protected method, isHuntedMonster, instead of an inline lambda. It gets a short doc comment explaining why creepers are skipped, and a subclass or a later tweak can widen or narrow the prey in one obvious spot.

I considered targeting only zombies and skeletons by class. That would mean a growing list of imports and goals for every monster type. MonsterEntity with an exclusion covers the modded hostiles in this mod too, provided they extend it, which is probably so for most of them. One edge case I accept for now: neutral mobs that also extend MonsterEntity, such as zombified piglins or endermen, will be provoked. The predicate is the place to exclude them later if that turns out to be annoying.

The search radius comes from the follow range attribute already set in the handler to 25, so no new attribute is needed. With checkSight true the monster must be visible. Target chance 10 means the goal looks for prey only about once every ten ticks, which keeps the cost low when many wanderers are loaded.

Two examples. A zombie walks up within 10 blocks in plain view and never attacks. Under the present lines the wanderer ignores it and may even wander into it. Under the new lines the priority-3 goal picks the zombie within a few ticks and MeleeAttackGoal closes in at speed 1.2. A creeper at the same distance is ignored in both versions; under the new lines that is because isHuntedMonster returns false for CreeperEntity. A creeper cannot hurt it by melee anyway, so HurtByTargetGoal also leaves it alone unless something else damages the wanderer.

Besides the goal registration and the helper, the imports need NearestAttackableTargetGoal, MonsterEntity and CreeperEntity in their alphabetical spots. Two comments become false and must be mended: the one in func_184651_r claiming HurtByTargetGoal is the only target goal, and the class header, which should now say the mob hunts nearby monsters other than creepers. Spawning, attributes, sounds, despawn behaviour and the constructor's sword stay exactly as they are. The renderer registration that uses the static entity is unaffected.

A test should pin down three things. A wanderer next to an idle zombie ends up with the zombie as its target. A wanderer next to a creeper does not. And a wanderer hurt by a player while targeting a zombie switches to the player, showing the priority order holds.

@@ -1,6 +1,7 @@
 /*
- * Defines a CREATURE-classified mob type that spawns holding a sword: a static EntityType, a spawn
- * egg, a base attribute set and a CreatureEntity subclass. Setup follows the same order as the
+ * Defines a CREATURE-classified mob type that spawns holding a sword and hunts nearby monsters
+ * other than creepers: a static EntityType, a spawn egg, a base attribute set and a CreatureEntity
+ * subclass. Setup follows the same order as the
  * other entity elements. The constructor registers the renderer and attribute handlers on the mod
  * event bus, initElements queues suppliers, and the attribute handler binds its map to the static
  * type.
@@ -22,8 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -108,8 +112,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee is priority 1 in field_70714_bg, and the only target goal is HurtByTargetGoal;
-			// unlike the ghost pirate, no NearestAttackableTargetGoal is added.
+			// Melee is priority 1 in field_70714_bg. Besides HurtByTargetGoal, a second target goal
+			// at priority 3 picks the nearest visible monster accepted by isHuntedMonster, so the
+			// wanderer also fights hostile mobs that have not hit it; retaliation still comes first.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -119,6 +124,8 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, false, this::isHuntedMonster));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
@@ -135,6 +142,15 @@
 			return false;
 		}
 
+		/**
+		 * Decides which monsters the wanderer goes after without being attacked first. Creepers
+		 * are left alone so the wanderer does not walk into their blast; anything else extending
+		 * MonsterEntity is fair game.
+		 */
+		protected boolean isHuntedMonster(LivingEntity target) {
+			return !(target instanceof CreeperEntity);
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// These ids carry no namespace, so ResourceLocation resolves them under minecraft. No
